The splash screen tests only ever send a single connectivity broadcast, but the system often reports several changes in quick succession, and again after registration has finished. Nothing checks that a burst, or a later change, never registers twice or opens Home more than once.

Today every test but schedulesDailyReminderThatOpensApp goes through connectivityChanged, which sends one CONNECTIVITY_ACTION broadcast and then advances the main looper by one second. registersInTwoStepsAndOpensHomeOnce asserts that Home starts exactly once, but only after that one broadcast. On a real device the connectivity broadcast tends to arrive in bursts, for example while the network flaps between states, and it can arrive again after the splash has already handed over to Home. If the splash reacts to each delivery independently, a burst of three would probably mean three registration requests and up to three Home starts. That is exactly the kind of duplication the "exactly once" comment is worried about, and no current case exercises it.

I want a case that sends several broadcasts back to back, waits for the token as the other tests do, and expects a single HomeActivity start. It should then send one more broadcast after registration is done and expect nothing new. Rather than calling connectivityChanged three times, which would let a full second pass between deliveries, I give the helper a count. The broadcasts are then all queued before the looper moves at all, which is the harder and more realistic case. The existing no-argument helper becomes a call with a count of one, so every other test behaves as before.

started() already drains the intents it has seen, so the second call only reports starts made after the first call. That lets the later broadcast be checked with an empty list, without any extra bookkeeping. The splash is not destroyed by the controller in this test, so its receiver is probably still registered when the late broadcast arrives. That is the point: a finishing splash must not react. The test also keeps the isFinishing check so the case ends in the same state as the basic registration test.

With a single broadcast, the present helper and connectivityChanged(1) do the same thing. With connectivityChanged(3), three broadcasts are queued and delivered within one one-second idle. The expected outcome is still List.of(HomeActivity.class.getName()) from the first started() call and List.of() from the second.

@@ -67,6 +67,20 @@
         assertEquals("true", TestSupport.call("history/getHistory.php").getString("success"));
         // Home must be started exactly once, even after further replies have had time to arrive.
         assertEquals(List.of(HomeActivity.class.getName()), started());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedBroadcastsOpenHomeOnce() throws Exception {
+        SplashScreenActivity splash = launch().get();
+        // The system often reports several connectivity changes in a row; they must not lead to
+        // several registrations or several starts of Home.
+        connectivityChanged(3);
+        TestSupport.waitFor(() -> !ApiConfig.token.isEmpty());
+        assertEquals(List.of(HomeActivity.class.getName()), started());
+        // A further change after registration has finished starts nothing new.
+        connectivityChanged();
+        assertEquals(List.of(), started());
         assertTrue(splash.isFinishing());
     }
 
@@ -182,7 +196,14 @@
 
     /** The system's broadcast; the splash acts on it after one second. */
     private void connectivityChanged() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(1);
+    }
+
+    /** Sends the broadcast the given number of times back to back, then lets one second pass. */
+    private void connectivityChanged(int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
